The broadcaster panel reads its bean once, when the view is built, and never shows anything newer. If the broadcaster's name, avatar or fan count changes later, or the panel should describe a different broadcaster, the old values stay on screen for the panel's whole life. Callers need a way to hand the panel a bean, new or updated, and have it redisplayed straight away.

Today the constructor stores the bean in mLiveDetailBean and calls getDefauteView, which inflates the layout, looks up the views, loads the avatar through ImageLoader from AppConfig.fileUploadBaseUrl plus getLiveBokerImg, and fills the name and fan-count text views. After that the view is cached in mDefaultView, and every later call to getDefauteView returns it at once. The field comment admits this: the bean is read only once and later changes are not shown. The window is kept and reused by the media controller that owns it, so it can outlive the data it displays by a long time.

The fix I want is a public setLiveDetailBean that stores the bean and rebinds the three displayed values at once. To avoid repeating the avatar, name and fan-count lines, I move them out of getDefauteView into a private bindBokerInfo. getDefauteView calls it during the first build, and the setter calls it afterwards. The click listener wiring stays in getDefauteView because it has to happen only once. I considered rebinding inside showPopupWindow each time the panel opens. But that only helps when the caller mutates the same bean instance, it cannot swap in a different broadcaster, and it would reload the avatar on every open. An explicit setter covers both cases and leaves showPopupWindow as it is. Throwing the cached view away and rebuilding it would also work, but it would re-inflate the layout and reattach every listener for no gain.

Edge cases: the constructor always builds the view, so by the time any caller can reach setLiveDetailBean the text views and mIvUserHeader are non-null. bindBokerInfo can therefore touch them without a check. Calling the setter while the panel is showing updates it in place, which is what a caller refreshing after an action would want. Passing the same instance again is a legitimate way to refresh after its fields change, and the javadoc says so. A null bean would fail exactly as it does in the constructor today, and I keep that unchanged. The "" concatenation for the fan count stays, so setText still gets text rather than a resource id.

For example, take a bean whose fan count is 120. The panel shows "120". Suppose a caller later sets that bean's count to 119 after a cancel-attention. With the present lines the panel still reads "120" every time it opens. With the new lines, a call to setLiveDetailBean with that bean changes the text to "119" immediately. If a bean for another broadcaster is passed instead, the name, avatar URL and count all switch to that broadcaster's values. The field comment has to change, because "never rebound" would no longer be true.

A test should build the window with one bean, call setLiveDetailBean with a second bean, and check that tv_boker_name and tv_fans_number show the second bean's values. It should also check that the click listeners still fire exactly as before.

@@ -39,8 +39,8 @@
     private TextView mTvReport;
 
     /**
-     * Read only once, when the view is built; the cached view is never rebound, so later changes
-     * to the bean are not shown.
+     * Bound to the cached view when it is built and again on every call to setLiveDetailBean;
+     * changes to the bean's fields are shown only after such a call.
      */
     private LiveDetailBean mLiveDetailBean;
     private UserOperationPopWindowInterface mUserOperationPopWindowInterface;
@@ -88,6 +88,26 @@
         mTvCancelAttention = (TextView) mDefaultView.findViewById(R.id.tv_cancel_attention);
         mTvReport = (TextView) mDefaultView.findViewById(R.id.tv_report);
 
+        bindBokerInfo();
+
+        mTvCancel.setOnClickListener(this);
+        mIvUserHeader.setOnClickListener(this);
+        mTvSeeBokerInfo.setOnClickListener(this);
+        mTvCancelAttention.setOnClickListener(this);
+        mTvReport.setOnClickListener(this);
+        return mDefaultView;
+    }
+
+    /**
+     * Replaces the broadcaster shown by the panel and rebinds the cached view at once, whether or
+     * not the panel is showing. Passing the same bean again refreshes it after its fields change.
+     */
+    public void setLiveDetailBean(LiveDetailBean liveDetailBean) {
+        this.mLiveDetailBean = liveDetailBean;
+        bindBokerInfo();
+    }
+
+    private void bindBokerInfo() {
         // The avatar URL is the upload base URL with the bean's image path appended, and it is
         // displayed with the shared icon options.
         ImageLoader.getInstance().displayImage(AppConfig.fileUploadBaseUrl + mLiveDetailBean.getLiveBokerImg(),mIvUserHeader, AppConfig.iconOptions);
@@ -95,13 +115,6 @@
         // Appending "" turns the count into text, so setText cannot treat it as a string resource
         // id.
         mTvFansNumber.setText(mLiveDetailBean.getLiveBokerFansNumber() + "");
-
-        mTvCancel.setOnClickListener(this);
-        mIvUserHeader.setOnClickListener(this);
-        mTvSeeBokerInfo.setOnClickListener(this);
-        mTvCancelAttention.setOnClickListener(this);
-        mTvReport.setOnClickListener(this);
-        return mDefaultView;
     }
 
     /**
